Once a listener is registered for a gmsg path, there is no way to take it off again. A web view that swaps out a feature, or tears itself down, keeps every old listener wired to its path, and one registered twice is called twice per message forever. We need to be able to unregister a single registration, drop all listeners of a path, and empty the whole registry. A path with no listeners left should be logged like one that never had any. Calls from inside a running listener must not block.

The handler registry today is a HashMap from path to a CopyOnWriteArrayList of listeners, guarded by the object's monitor. The only mutator is add, which creates the path's list on first use and appends. handleParams looks the list up under the monitor, leaves the monitor, builds the ordered map from keys, and calls each listener. There is no way back: a listener that should stop receiving a path's messages keeps receiving them as long as the web view lives. The comment on add already points out that registering the same listener twice keeps both entries and calls it twice per message, which is one more reason callers need a way to undo a registration.

What I want is removal in three grains. The first takes off a single registration of one listener on one path. The second drops every listener of a path. The third empties the registry, for when the web view is torn down. All three are synchronized like add, so they share the one monitor that handleParams uses for its lookup, and the existing locking rule stays the only rule.

The single removal takes one entry, not all copies. CopyOnWriteArrayList.remove(Object) drops the first equal element, which matches how add treats duplicates: each add is one registration, and each remove undoes one. It returns whether something was found, so a caller can tell a stale handle from a real one. Listeners are usually lambdas or anonymous classes, so equality is identity, which is what a caller holding the reference expects. Since Listener is not an int, the call resolves to remove(Object) and not remove(int).

The part I care about most is what happens when the last listener of a path goes. If the empty list stayed in the map, handleParams would find a non-null list, build the ordered map, loop over nothing and return quietly. The "No gmsg handler for" log line would never fire for that path, even though nobody handles it. So the single removal drops the path from the map once its list is empty, and the per-path removal takes the path out entirely. That keeps the invariant that no list in the map is empty, and handleParams' null check goes on meaning "no handler". I note that invariant on the field and next to the null check, so nobody later adds a code path that leaves empty lists behind.

I considered leaving empty lists and changing handleParams to test isEmpty as well. That spreads the knowledge about empty lists into the read path and keeps dead keys in the map forever. Dropping the key at removal time is cheaper and keeps handleParams as it is. The one subtlety is that once a path has been dropped, a later add makes a fresh list through computeIfAbsent. Any handleParams call still holding the old list iterates a list that is no longer in the map. That is harmless, because COW lists are safe to read after they are detached.

Concurrency with delivery needs to be stated plainly rather than changed. The for-each loop in handleParams takes its iterator when the loop begins, and a CopyOnWriteArrayList iterator is a snapshot. So if a listener removes itself or a later listener while the loop runs, those listeners still get the current message. One added during the loop does not get it. A removal that lands between the lookup and the start of the loop does take effect for that message. I write this next to the loop instead of trying to make removal stop in-flight delivery, which would mean calling listeners under the monitor. The existing comment rules that out on purpose, so a listener can call add, and now remove, without blocking. I widen that comment to mention remove.

Nothing callers already do changes. AdWebView constructs the handler with a main-looper executor, calls handleGmsg and add through addGmsgHandler, and GmsgParamsCallback calls the static handleParams with the same four arguments. None of those signatures or results move. The messages, the ordered map, and the log text stay as they are. Exposing removal from AdWebView is a separate, small step that can follow.

For example, take add("/click", a) twice followed by a message to /click. Today and afterwards, a is called twice with the same map. Then remove("/click", a) returns true and leaves [a], so the next message calls a once. A second remove returns true and drops the path, so the next message logs "No gmsg handler for /click" and calls nobody. A third remove returns false. Today there is no way out of the first state at all. removeAll("/click") on that double registration returns 2 and leaves the path unhandled in one step. clear drops every path at once.

A test should pin the duplicate case above, including the log line once the last registration is gone. It should check that removeAll returns the count and 0 for an unknown path, and that remove on an unknown path or an unregistered listener returns false without creating an entry. It should also cover the snapshot rule: a listener that removes a later listener during delivery still lets that listener see the current message but not the next one, and removing from inside a listener does not deadlock.

@@ -3,7 +3,8 @@
  * listeners under this object's monitor. handleGmsg copies the query keys, reads their values on
  * the executor, and hands the map to a GmsgParamsCallback built with the same owner, keys and path
  * that handleParams takes. handleParams looks up the path's listeners under the same monitor, then
- * calls each one outside it with the values in key order.
+ * calls each one outside it with the values in key order. remove, removeAll and clear take
+ * listeners off under the same monitor, and a path whose last listener goes is dropped from the map.
  */
 package androidx;
 
@@ -29,7 +30,8 @@
     private final Executor executor;
     /**
      * Guarded by this. The lists are CopyOnWriteArrayList, so handleParams can iterate a list
-     * after leaving the monitor while add appends to it.
+     * after leaving the monitor while add or remove changes it. No list in the map is empty:
+     * remove drops a path together with its last listener.
      */
     private final Map<String, List<Listener>> handlers = new HashMap<>();
 
@@ -40,8 +42,35 @@
 
     synchronized void add(String path, Listener handler) {
         // The first add for a path creates its list. Registering the same listener twice keeps
-        // both entries, so it is called twice per message.
+        // both entries, so it is called twice per message until remove has been called twice.
         handlers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(handler);
+    }
+
+    /**
+     * Takes one registration of handler off path. If the listener was added more than once, the
+     * other registrations stay. Returns whether a registration was found.
+     */
+    synchronized boolean remove(String path, Listener handler) {
+        List<Listener> list = handlers.get(path);
+        if (list == null || !list.remove(handler)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // An empty list would make handleParams call nobody without logging, so the path goes.
+            handlers.remove(path);
+        }
+        return true;
+    }
+
+    /** Takes every listener off path. Returns how many registrations there were. */
+    synchronized int removeAll(String path) {
+        List<Listener> list = handlers.remove(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Takes every listener off every path, for when the web view goes away. */
+    synchronized void clear() {
+        handlers.clear();
     }
 
     /** The query params of the message are parsed on the executor, then go to the handlers of its path. */
@@ -70,9 +99,11 @@
         List<Listener> list;
         synchronized (owner) {
             // Only the lookup is done under the monitor. Listeners are called without it, so a
-            // listener can call add without blocking.
+            // listener can call add or remove without blocking.
             list = owner.handlers.get(path);
         }
+        // remove drops a path with its last listener, so a path whose listeners were all removed
+        // is logged the same as one that never had any.
         if (list == null) {
             AdLogger.logInfo("No gmsg handler for " + path);
             return;
@@ -84,7 +115,8 @@
             ordered.put((String) key, (String) params.get(key));
         }
         // Every listener gets the same map instance, so a change one listener makes is seen by the
-        // listeners after it.
+        // listeners after it. The loop walks the list as it was when the loop began, so a listener
+        // removed by an earlier listener still gets this message, and one added by it does not.
         for (Listener listener : list) {
             listener.onGmsg(owner.webView, ordered);
         }
